Saved settings are lost for track types that are not registered. Their view models only come into being when first asked for, but loading restores just the ones that already exist. Settings loaded into a fresh editor are silently ignored, and those tracks appear with defaults. Loaded settings should apply to such view models whenever they are first requested, without firing change events, until a reset to defaults or another load. Whether a type counts as registered should be settled once, at construction, rather than re-asked on every operation. The stored format stays as it is, and saving still covers only view models that exist.

The view models here follow two different life cycles. A registered track type gets all of its models in the constructor. An unregistered type starts with an empty map, and getTrackSessionViewModel fills it one class at a time. Load does not take that second life cycle into account. For an unregistered type, loadModel loops over viewModels.values() and restores each model from the child state named by its id, so a model that is not yet in the map gets nothing.

That matters because loading into a new view model is the natural order: build it, load the saved state, then let the editor ask for the models it needs. At load time the map is empty, the loop body never runs, and nothing signals that the children were skipped. When a model is requested later, it comes from createDefaultViewModel and goes straight into the map with default values. The cut-off is restored, since it is read before the branch, so the user sees a half-restored track.

Take an unregistered type whose saved state holds the granularity child and one child under the id of some model class A, with a property changed from its default. Under the present lines, load sets the cut-off and loops over zero models, and the later request for A returns the default value. Under the new lines, load also keeps the state. The request for A creates the default model, finds the child under its id, loads it through trackSessionRegistry, and returns the changed value.

The fix needs somewhere to keep the loaded state between load and first request, and that need exists only for unregistered types. The code asks trackRegistry.isRegistered(trackType) separately in the constructor, in the lookup, in the reset, in loading and in saving. A bare field for the kept state would add one more concern to each of those branches, meaningless for half of them. So I prefer to gather each life cycle into its own small inner class behind a private interface. RegisteredViewModels holds the up-front behaviour, and OnDemandViewModels holds the lazy behaviour together with the loadedState field that only it needs.

Choosing the implementation once in the constructor also removes an inconsistency. Today, if a type is unregistered when the view model is built and becomes registered afterwards, the lookup starts throwing IllegalArgumentException for every class not already cached, because the map was never filled up front. The save would switch to the registry's block as well. With the choice fixed, an object keeps the life cycle it was built with. I doubt that registrations change under a live editor, but the behaviour does differ in that case, so it belongs in the request.

I consider creating the missing models during load instead, so that the existing loop would find them. That does not work: creation needs the interface class, and the saved children are keyed by getId(), which says nothing about the class. Only the later request supplies the class. Keeping the state and matching it by id once the model exists is the approach that fits what is stored, and it leaves the format alone.

The order inside the lazy creation is important. The saved child is applied before attachListeners is called, so restoring values during a lookup fires no editor events. Lookups probably happen while tracks are being laid out or painted, and firing a layout or rendering change from there could cause needless repaints or even a loop. The caller receives a model that is already in its final state, so there is nothing to notify anyone about.

A saved state need not contain a child for every class that is requested later, for example when that model did not exist at the time of saving. This becomes an ordinary case now, so I check the child for null and leave the defaults in place. I am assuming that getChild returns null for an unknown key, which is probably so but should be confirmed against State. For models that already exist at load time I keep the present call exactly, passing whatever getChild returns to trackSessionRegistry.load.

Reset has to interact properly with the kept state. If someone loads settings and then resets to defaults, a model requested after the reset must come up with defaults, not with the settings just discarded. So the on-demand setToFactory clears loadedState before it resets the existing models. The constructor's own setToFactory call goes through the same path and merely clears a field that is already null. A second load replaces the kept state, so the latest one wins.

Each model is created at most once per class, since the map caches it, so a kept child is applied once to a given model and never overwrites values the user changes afterwards. I do not need to strike children off as they are used. The cost is that the loaded State stays referenced for as long as the view model lives or until a reset. It also means a caller should not alter a state after passing it in, which is probably already the case.

One limit remains, and I want it stated openly. Saving an unregistered type still writes one child for each model in the map, so settings that were loaded but whose model has not been requested yet are not written back. Carrying them over would mean enumerating or copying the children of a State, and nothing the class uses offers that. Writing into the loaded State itself would alter an object that belongs to the caller. Saving therefore behaves as it does now.

For registered types I move the code without altering what it does. The initial models are still keyed by ClassTools.getMostPreciseInterface and wired to listeners, the reset still copies the saved state of fresh defaults into matching models, and the view model block is still read and written under VIEW_MODEL_KEY. The lookup for an unknown class still throws with the same message. The side panel model keeps the parts common to both: the update block around a reset, collapsing the section, and loading and saving the cut-off.

Compatibility looks safe. NonInteractiveTrackTypeViewModel extends this class, and the constructor signature and the protected viewModels map stay as they are, so it still compiles and can use the map as before. The new interface, both classes and the new field are private. The handling must be assigned after viewModels and before setToFactory runs, because the initial fill writes to the map and the reset delegates to the handling; placing it directly after the map is created satisfies both.

Tests should use an unregistered type and save a changed property from one view model, then load it into a fresh one before requesting anything. The first request should return the saved value, and no listener event should fire during that request. Further cases are load, reset, then request, which must give defaults; two loads in a row, where the second wins; a request for a class the state has no child for, which must give defaults without failing; and a model that exists before load, which must still be restored at once. For a registered type, a save and load round trip and the exception for an unknown class should stay as they are.

@@ -4,8 +4,10 @@
  * fills that map from the track registry when the type is registered, then wires each model's
  * property changes to listener-support events. It then resets everything to defaults through the
  * side panel model. For unregistered types, getTrackSessionViewModel creates models lazily from
- * the session registry. Saving, loading and resetting all go through the inner side panel model,
- * which reads and writes the cut-off and the view models together.
+ * the session registry, and a model created after a load still picks up its part of the loaded
+ * state. The two ways of handling the models are separate inner classes, one of which is chosen at
+ * construction. Saving, loading and resetting all go through the inner side panel model, which
+ * covers the cut-off and the view models together.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor;
 
@@ -80,6 +82,9 @@
     /** The view models */
     protected final Map<Class<?>, TrackSessionViewModel> viewModels;
 
+    /** Creates, resets, loads and saves the view models; chosen once, by whether the type is registered */
+    private final ViewModelHandling viewModelHandling;
+
     /** listener support */
     private final TrackEditorListenerSupport listenerSupport;
 
@@ -105,18 +110,14 @@
         this.viewModels = new LinkedHashMap<Class<?>, TrackSessionViewModel>();
 
         // Registered types get their full set of models up front; unregistered types start with an
-        // empty map that getTrackSessionViewModel fills on demand.
+        // empty map that getTrackSessionViewModel fills on demand. The choice holds for the
+        // lifetime of this object, even if the registry changes later.
         if(trackRegistry.isRegistered(trackType)) {
-            for(TrackSessionViewModel model : trackRegistry.createDefaultViewModels(trackType, trackSessionRegistry)) {
-                // Keying by the most specific interface lets lookups by interface class find the
-                // concrete model, and lets setToFactory match fresh default models to existing
-                // ones.
-                final Class<?> mostPreciseInterface = ClassTools.getMostPreciseInterface(model.getClass(), TrackSessionViewModel.class);
-                this.viewModels.put(mostPreciseInterface, model);
-                // Every model placed in the map has its property changes routed to editor events.
-                attachListeners(model);
-            }
-        }
+            this.viewModelHandling = new RegisteredViewModels();
+        } else {
+            this.viewModelHandling = new OnDemandViewModels();
+        }
+        viewModelHandling.createInitialViewModels();
         // The default Granularity.ONE means no bucket size falls at or below the cut-off except
         // ONE itself.
         this.trackGranularityOneCutOff = new DefaultProperty<Granularity>(GRANULARITY_ONE_CUT_OFF, Granularity.class, Granularity.ONE);
@@ -158,24 +159,13 @@
     /**
      * Returns the cached model for the requested class if there is one. For a registered type, a
      * missing class is an error, because its set of models is fixed at construction. For an
-     * unregistered type, a default model is created, wired to listeners and cached under the
-     * requested class.
+     * unregistered type, a default model is created, given its part of the most recently loaded
+     * state (if any), wired to listeners and cached under the requested class.
      */
     public <T extends TrackSessionViewModel> T getTrackSessionViewModel(Class<T> modelType, TrackSession<?> session) {
         //noinspection unchecked
         final T knownViewModel = (T) modelType.cast(viewModels.get(modelType));
-        final T viewModel;
-        if(knownViewModel != null) {
-            viewModel = knownViewModel;
-        } else if(trackRegistry.isRegistered(trackType)) {
-            throw new IllegalArgumentException("Tracks of type " + trackType + " are not configured to work with any view model of type " + modelType);
-        } else {
-            viewModel = trackSessionRegistry.createDefaultViewModel(trackType, modelType);
-            attachListeners(viewModel);
-            viewModels.put(modelType, viewModel);
-        }
-
-        return viewModel;
+        return knownViewModel != null ? knownViewModel : viewModelHandling.createMissingViewModel(modelType);
     }
 
     /**
@@ -237,8 +227,128 @@
 
     public void load(State state) {
         // The side panel model restores the state; observers are then told that the model changed.
+        // View models of an unregistered type that do not exist yet are restored when first requested.
         sidePanelModel.load(state);
         sidePanelModel.fireModelChanged();
+    }
+
+    /**
+     * The operations on the view models that differ between registered and unregistered track types.
+     */
+    private interface ViewModelHandling {
+        /** Fills the map with the models that exist from the start. */
+        void createInitialViewModels();
+
+        /** Supplies a model for a class that has no entry in the map yet. */
+        <T extends TrackSessionViewModel> T createMissingViewModel(Class<T> modelType);
+
+        /** Resets the cut-off and the view models to their defaults. */
+        void setToFactory();
+
+        /** Restores the view models from the given model save block. */
+        void load(State state);
+
+        /** Adds the view models to the given model save block. */
+        void save(State state);
+    }
+
+    /**
+     * Handling for registered track types: the set of models is fixed at construction, and is loaded
+     * and saved as one block through the track registry.
+     */
+    private final class RegisteredViewModels implements ViewModelHandling {
+        public void createInitialViewModels() {
+            for(TrackSessionViewModel model : trackRegistry.createDefaultViewModels(trackType, trackSessionRegistry)) {
+                // Keying by the most specific interface lets lookups by interface class find the
+                // concrete model, and lets setToFactory match fresh default models to existing
+                // ones.
+                viewModels.put(ClassTools.getMostPreciseInterface(model.getClass(), TrackSessionViewModel.class), model);
+                // Every model placed in the map has its property changes routed to editor events.
+                attachListeners(model);
+            }
+        }
+
+        public <T extends TrackSessionViewModel> T createMissingViewModel(Class<T> modelType) {
+            throw new IllegalArgumentException("Tracks of type " + trackType + " are not configured to work with any view model of type " + modelType);
+        }
+
+        public void setToFactory() {
+            // The cut-off comes from the registry, and a fresh set of default models is created
+            // only to copy their saved state into the existing models. The fresh models themselves
+            // are discarded and have no listeners.
+            trackGranularityOneCutOff.setValue(trackRegistry.getDefaultGranularityThreshold(trackType));
+            for(TrackSessionViewModel sourceModel : trackRegistry.createDefaultViewModels(trackType, trackSessionRegistry)) {
+                final TrackSessionViewModel targetModel = viewModels.get(
+                        ClassTools.getMostPreciseInterface(sourceModel.getClass(), TrackSessionViewModel.class));
+                // A default model whose interface has no matching entry in the map is skipped.
+                if(targetModel != null) {
+                    targetModel.load(sourceModel.save());
+                }
+            }
+        }
+
+        public void load(State state) {
+            trackRegistry.load(trackType, trackSessionRegistry, viewModels.values(), state.getChild(VIEW_MODEL_KEY));
+        }
+
+        public void save(State state) {
+            state.put(VIEW_MODEL_KEY, trackRegistry.save(trackType, trackSessionRegistry, viewModels.values()));
+        }
+    }
+
+    /**
+     * Handling for unregistered track types: models are created when first requested, and each is
+     * loaded from and saved to a child state named by its id.
+     */
+    private final class OnDemandViewModels implements ViewModelHandling {
+        /**
+         * The most recently loaded state, kept for models that are created after the load. It is null
+         * if nothing has been loaded since construction or the last reset.
+         */
+        private State loadedState;
+
+        public void createInitialViewModels() {
+            // The models needed are not known until they are requested.
+        }
+
+        public <T extends TrackSessionViewModel> T createMissingViewModel(Class<T> modelType) {
+            final T viewModel = trackSessionRegistry.createDefaultViewModel(trackType, modelType);
+            final State modelState = loadedState == null ? null : loadedState.getChild(viewModel.getId());
+            if(modelState != null) {
+                // Done before the listeners are attached, so that a lookup fires no editor events.
+                trackSessionRegistry.load(trackType, viewModel, modelState);
+            }
+            attachListeners(viewModel);
+            viewModels.put(modelType, viewModel);
+            return viewModel;
+        }
+
+        public void setToFactory() {
+            // Models requested after a reset must start from defaults, not from discarded settings.
+            loadedState = null;
+            trackGranularityOneCutOff.setValue(Granularity.ONE);
+            // The models created so far are reset by copying the properties of a newly created
+            // default model of the same key class.
+            for(Map.Entry<Class<?>, TrackSessionViewModel> entry : viewModels.entrySet()) {
+                @SuppressWarnings({"unchecked"})
+                final Class<TrackSessionViewModel> key = (Class<TrackSessionViewModel>) entry.getKey();
+                entry.getValue().getProperties().setFrom(
+                        trackSessionRegistry.createDefaultViewModel(trackType, key).getProperties());
+            }
+        }
+
+        public void load(State state) {
+            loadedState = state;
+            for(TrackSessionViewModel model : viewModels.values()) {
+                trackSessionRegistry.load(trackType, model, state.getChild(model.getId()));
+            }
+        }
+
+        public void save(State state) {
+            for(TrackSessionViewModel model : viewModels.values()) {
+                state.put(model.getId(), trackSessionRegistry.save(trackType, model));
+            }
+        }
     }
 
     private final class TrackSidePanelModelImpl extends TrackSidePanelModel {
@@ -257,30 +367,7 @@
         public void setToFactory() {
             listenerSupport.startUpdateBlock();
 
-            if(trackRegistry.isRegistered(trackType)) {
-                // For a registered type, the cut-off comes from the registry, and a fresh set of
-                // default models is created only to copy their saved state into the existing
-                // models. The fresh models themselves are discarded and have no listeners.
-                trackGranularityOneCutOff.setValue(trackRegistry.getDefaultGranularityThreshold(trackType));
-                for(TrackSessionViewModel sourceModel : trackRegistry.createDefaultViewModels(trackType, trackSessionRegistry)) {
-                    final TrackSessionViewModel targetModel = viewModels.get(
-                            ClassTools.getMostPreciseInterface(sourceModel.getClass(), TrackSessionViewModel.class));
-                    // A default model whose interface has no matching entry in the map is skipped.
-                    if(targetModel != null) {
-                        targetModel.load(sourceModel.save());
-                    }
-                }
-            } else {
-                // For an unregistered type, only the models created so far are reset, each by
-                // copying the properties of a newly created default model of the same key class.
-                trackGranularityOneCutOff.setValue(Granularity.ONE);
-                for(Map.Entry<Class<?>, TrackSessionViewModel> entry : viewModels.entrySet()) {
-                    @SuppressWarnings({"unchecked"})
-                    final Class<TrackSessionViewModel> key = (Class<TrackSessionViewModel>) entry.getKey();
-                    entry.getValue().getProperties().setFrom(
-                            trackSessionRegistry.createDefaultViewModel(trackType, key).getProperties());
-                }
-            }
+            viewModelHandling.setToFactory();
             // A reset also collapses the side panel section.
             setExpanded(false);
 
@@ -291,16 +378,7 @@
             // Reads the same keys that saveModel writes: the cut-off under the granularity key,
             // then the view models.
             trackGranularityOneCutOff.load(state.getChild(GRANULARITY_KEY));
-            if(trackRegistry.isRegistered(trackType)) {
-                // A registered type loads all its models as one block through the track registry.
-                trackRegistry.load(trackType, trackSessionRegistry, viewModels.values(), state.getChild(VIEW_MODEL_KEY));
-            } else {
-                for(TrackSessionViewModel model : viewModels.values()) {
-                    // An unregistered type loads each model from a child state named by its id, so
-                    // only models already in the map at load time are restored.
-                    trackSessionRegistry.load(trackType, model, state.getChild(model.getId()));
-                }
-            }
+            viewModelHandling.load(state);
         }
 
         protected State saveModel() {
@@ -309,13 +387,7 @@
             // model key; an unregistered type stores one child per model, keyed by that model's
             // id.
             state.put(GRANULARITY_KEY, trackGranularityOneCutOff.save());
-            if(trackRegistry.isRegistered(trackType)) {
-                state.put(VIEW_MODEL_KEY, trackRegistry.save(trackType, trackSessionRegistry, viewModels.values()));
-            } else {
-                for(TrackSessionViewModel model : viewModels.values()) {
-                    state.put(model.getId(), trackSessionRegistry.save(trackType, model));
-                }
-            }
+            viewModelHandling.save(state);
             return state;
         }
     }
